The reminder alarm is only tested for one post on its own. Nothing checks what happens when alarms for two posts go off before the first has been handled, which is likely when posts are scheduled close together. A mix-up there would show the user the wrong title or open the wrong post. Please cover that situation: each alarm should lead to exactly one service start, and each notification should carry the title of its own post and a tap that leads to that post. The existing single-alarm test must keep every check it has today.

The present alarm test sends one broadcast to AlarmReceiver with the extras instanceId, postTitle and postDescription. It reads one recorded service start, runs AlarmService on that intent and takes the only notification. With a single alarm in play, there is no other post whose data could end up in the notification. The test therefore shows that the data gets through, but it cannot show that the data of two posts stays apart.

That gap matters because the data passes through several steps: a broadcast, a service start, a notification and the intent behind the tap. State can be shared at more than one of them. A PendingIntent is the classic case, since Android treats two of them as the same when only their extras differ. A second reminder could then show the right title and still open the first post. I do not know that AlarmService has this fault, and its use of PendingIntent flags and request codes still has to be checked. The new test is meant to answer that question.

The scenario I want is two alarms that go off before either service start is handled. I send inst-1 with "Weekend hike tips" and inst-2 with "Trail map giveaway", and only then read the recorded starts. Sending the second alarm after the first had been fully handled would be a weaker test, because it would never have two starts waiting at once. Robolectric suits this well: as the present comment says, it records the service start without running it, so the test decides when each start is handled.

Two alarms need the same steps twice, and those steps stand inline in the existing test today. Copying them would double a long broadcast expression and an equally long service call. I move them into three private helpers instead: one sends an alarm, one takes the next service start, and one runs the service and returns the notifications. A parameterized runner is not a good alternative, because it would run each post in isolation, and the interaction between the posts is the whole point here.

The existing test must not lose anything in this move. The helper that takes a start still asserts that its component is AlarmService, and the helper that sends the alarm still calls AppHost.idle() after the broadcast, so the start is recorded before it is read. The test still calls single() on the full list of notifications, so a second, unexpected notification for one alarm still fails it. The title assertion that follows stays as it is, and the same three extra values go in.

With the values of the existing test, both versions behave alike. The present lines broadcast inst-1 and "Weekend hike tips", run the service on the recorded intent and compare the title with "Weekend hike tips". The new lines pass the same values to the helper, which builds the same intent with the same keys, and then reach the same comparison. If the service posted two notifications for that one alarm, single() would throw in either version.

The two-alarm case gives a result that the present lines cannot produce. Suppose the second tap still carried inst-1. The existing test sends only inst-1, so it would pass regardless. The new test expects inst-2 from the tap of the notification titled "Trail map giveaway", so it fails with a comparison of inst-2 and inst-1. After both starts are taken, the test also expects nextStartedService to be null, so an alarm that starts the service twice is caught as well.

One detail needs care when the second notification is looked up. After the second start has been handled, the first notification may still be showing, or the second may have replaced it if both use the same notification id. I do not want to fix that choice in a test, because either could be intended. I therefore pick the second notification by its title, which works in both situations and still demands exactly one match. For the first notification I can use a plain single(), since nothing else has been posted at that point.

For the same reason, I check the first notification right after its own start is handled and do not look at it again later. Whether an older reminder must stay intact once a newer one arrives is a separate question about how notifications are replaced. What the test fixes is narrower: when a reminder is posted, its title and its tap belong to the post whose alarm caused it.

The remaining work is small. The helper that returns notifications needs the Notification type for its signature, and the check for a leftover start needs assertNull, so both are imported. The comment at the top of the file describes the alarm job as a single reminder, so it should also mention the second alarm. The comments about idling and about running the service by hand move with the code they explain. No production class changes, so the app behaves as before. If the new test does fail on the second tap, the fault is probably in how the service builds its PendingIntent.

@@ -1,6 +1,7 @@
 /*
  * Runs two publishing jobs inside the Robolectric application with a signed-in user and a
- * StubServer: a reminder alarm that becomes a notification, and the screen that explains why
+ * StubServer: a reminder alarm that becomes a notification, also when a second alarm goes off
+ * before the first one is handled, and the screen that explains why
  * publishing is off. setUp starts the server, points the app at its address and signs in, in that
  * order, before any test code runs. tearDown stops the server and resets the app, so the next test
  * starts fresh.
@@ -8,6 +9,7 @@
 package com.melvetro.socialweb.reach
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import com.melvetro.socialweb.session.SplashScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,26 +60,36 @@
 
     @Test
     fun alarmNotificationOpensTheApp() {
-        // These extras are the values later read back from the notification and from its tap
+        // The title and the instanceId are later read back from the notification and from its tap
         // intent.
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("instanceId", "inst-1")
-                .putExtra("postTitle", "Weekend hike tips").putExtra("postDescription", "Time to post on Instagram"))
-        // Lets the broadcast be delivered, so the receiver's service start is recorded before it
-        // is read.
-        AppHost.idle()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(AlarmService::class.java.name, started.component!!.className)
-
-        // Robolectric records the service start without running it, so the service is built and
-        // onHandleIntent is called directly with the same intent.
-        Robolectric.buildService(AlarmService::class.java, started).create().get().onHandleIntent(started)
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        sendAlarm("inst-1", "Weekend hike tips", "Time to post on Instagram")
+        val notification = notificationsAfter(nextAlarmStart()).single()
         assertEquals("Weekend hike tips", shadowOf(notification).contentTitle.toString())
         // savedIntent is the intent held by the notification's PendingIntent; it must open
         // SplashScreenActivity and carry the instanceId through.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
         assertEquals("inst-1", tap.getStringExtra("instanceId"))
+    }
+
+    @Test
+    fun alarmsInARowEachNotifyForTheirOwnPost() {
+        // Both alarms go off before either service start is handled, as for posts that are due
+        // close together.
+        sendAlarm("inst-1", "Weekend hike tips", "Time to publish the tips")
+        sendAlarm("inst-2", "Trail map giveaway", "Time to publish the giveaway")
+        val firstStart = nextAlarmStart()
+        val secondStart = nextAlarmStart()
+        assertNull("a service start beyond one for each alarm", shadowOf(app).nextStartedService)
+
+        val first = notificationsAfter(firstStart).single()
+        assertEquals("Weekend hike tips", shadowOf(first).contentTitle.toString())
+        assertEquals("inst-1", shadowOf(first.contentIntent).savedIntent.getStringExtra("instanceId"))
+
+        // The first notification may still be showing or may have been replaced, so the second
+        // one is found by its title.
+        val second = notificationsAfter(secondStart).single { shadowOf(it).contentTitle.toString() == "Trail map giveaway" }
+        assertEquals("inst-2", shadowOf(second.contentIntent).savedIntent.getStringExtra("instanceId"))
     }
 
     @Test
@@ -94,4 +107,28 @@
         controller.pause().resume()
         assertEquals("Publishing is paused for maintenance.", screen.findViewById<TextView>(R.id.kill_switch_message).text.toString())
     }
+
+    /** Sets off the reminder alarm for one post. */
+    private fun sendAlarm(instanceId: String, postTitle: String, postDescription: String) {
+        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("instanceId", instanceId)
+                .putExtra("postTitle", postTitle).putExtra("postDescription", postDescription))
+        // Lets the broadcast be delivered, so the receiver's service start is recorded before it
+        // is read.
+        AppHost.idle()
+    }
+
+    /** Takes the next recorded service start, which must be one of AlarmService. */
+    private fun nextAlarmStart(): Intent {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(AlarmService::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Handles one recorded service start and returns all notifications showing afterwards. */
+    private fun notificationsAfter(started: Intent): List<Notification> {
+        // Robolectric records the service start without running it, so the service is built and
+        // onHandleIntent is called directly with the same intent.
+        Robolectric.buildService(AlarmService::class.java, started).create().get().onHandleIntent(started)
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    }
 }
